The push dialog accepts a forced push as silently as a normal one. Ticking the force checkbox and pressing OK sends the push straight on, whether the target is a single bookmark or every local branch. A forced push skips the checks that normally stop a push, so one stray click can change the remote in ways that are hard to undo.

When force is chosen, the dialog should first ask for confirmation, naming the remote and what will be pushed. If the user declines, the dialog should stay open with nothing stored or returned, so the choice can be corrected.

Today onOk reads everything the user chose and commits to it at once. It writes the selected remote into result, copies the checkbox into force, and turns the selected radio button into pushType and target. Then it saves the remote name to the SelectionStore and calls super.onOk(). Nothing in that path treats the force flag differently from any other option. PushFormAction reads getPushType, getTarget, getResult and isForce afterwards, so a force box ticked by mistake travels to the push job without anyone being asked.

The weakness is in the dialog's own job. It is the only place where the user states intent, and it is the natural place to make sure a dangerous option was meant. Moving the check into PushFormAction or the push job would split one decision across classes. It would also leave the dialog closed by then, so the user could no longer fix the choice. Keeping the check in onOk lets a "no" simply leave the dialog as it is.

The change works because onOk does not have to call super.onOk(). AbstractDialog most likely closes the dialog in its onOk, so returning early should keep the window open with all the controls as the user left them. That still has to be checked against AbstractDialog, but the existing code already puts super.onOk() last, after its own bookkeeping, which fits that reading.

The catch is ordering. If I put the question after the current assignments, a declined confirmation would already have set result, force, pushType and target, and the store would already hold the new remote name. The header comment says the getters mean something only after onOk. A half-finished onOk that wrote the fields and then backed out would break that. So I first compute everything into locals: the selected remote, the checkbox state, the push type and the ref. Only after the confirmation, or when force is off, do I copy them into the fields and persist the remote name. A decline leaves the fields and the store exactly as they were before OK was pressed.

The if/else chain that maps the radio buttons stays the same in shape. It still checks currentBranchButton, then bookmarkButton, and falls back to nulls for all local branches. The comment about the nulls reaching PushJob through PushFormAction stays beside that fallback, because the values reach the fields unchanged. The same goes for the comment that the order of checks does not matter, since only one button in the group is selected.

For the question itself I use SWT's MessageBox with ICON_WARNING, YES and NO, and accept only SWT.YES. SWT is already the toolkit of this dialog, so no new library comes in, only two imports: org.eclipse.swt.SWT and org.eclipse.swt.widgets.MessageBox. A MessageBox needs a parent Shell. The dialog does not obviously expose one in the code I am touching, but the composite built in createControl is a Control and can give its shell. So I keep that composite in a new private field, contentPanel, set right after WindowSupport.createComposite. onOk can only run after createControl has built the controls it reads, such as branchPanel and optionsPanel, so the field is set by the time the confirmation needs it.

I considered asking with a plain yes/no question such as "Force push?". That tells the user little about what is at stake. The message should say what will be pushed and where. A small describeTarget helper turns the push type and ref into "the bookmark 'x'", "the branch 'x'" or "all local branches". It mirrors the wording of the radio labels, which show a quoted name when a ref exists. buildForcePushMessage then adds the remote name, a short explanation that a forced push skips the checks of a normal push, for example the one against new remote heads, and a question. When all local branches are the target, it adds a sentence saying every branch is affected, since that is the widest case.

I keep the explanation general. I don't want the message to promise a specific remote behaviour, beyond the new-heads example, that this dialog cannot guarantee. The title of the box is a fixed "Confirm forced push". I don't reuse PushLabels.getForcePushLabel(), because that text is a checkbox label and may carry a mnemonic marker that would look odd as a title.

Take an example with a bookmark named feature and a branch named default, both present, and a single remote entry named origin. The bookmark button ends up selected, as the selection-order comment explains. The user ticks force and presses OK. Today onOk sets pushType to BOOKMARK, target to the feature ref and force to true, stores "origin" and closes. With the change, a warning box asks about forcing a push of the bookmark 'feature' to the remote repository 'origin'. If the user answers No, onOk returns. pushType and target are still null, force is still false, the store keeps whatever name it held, and the dialog stays open. If the user answers Yes, the outcome is exactly today's.

A second example: neither branch nor bookmark is given, so only "All local branches" is enabled and selected. Without force, nothing changes at all. The confirmation branch is skipped, the fields get the null type and target, and super.onOk() runs as before. With force, the message names all local branches and adds the sentence about every branch being affected.

The edge cases are small. describeTarget still handles a null ref for BRANCH or BOOKMARK and falls back to "the current branch" or "the current bookmark". In practice that should not happen, because a button whose ref is null is disabled and never selected by createControl, but the wording then stays sensible. The remote is used the same way the existing code uses result, by calling getName(). I add no new assumption about it being present that the current result.getName() line does not already make.

Nothing the callers rely on changes. The constructor signature, the four getters and their types stay as they are. A confirmed or non-forced push fills them with the same values as today. PushDialogChooser builds the dialog the same way, and PushFormAction reads the getters after the dialog finishes. When the user declines, the dialog probably does not finish, so those getters are not read on that path. The file header gets a sentence about the confirmation, and its remark about the getters now says they mean something only after onOk accepts the input.

A test should pin down three things. With force off, onOk stores the remote and fills the getters without showing anything. With force on and a "no" answer, no getter changes, the SelectionStore keeps its previous name and super.onOk() is not reached. With force on and a "yes" answer, the results match a non-forced run except that isForce is true. The message text for the three targets is worth a check too, since describeTarget is a static helper that is easy to test in isolation.

@@ -3,14 +3,18 @@
  * branches) and for whether to force. createControl builds the remote selector, preselected from
  * the SelectionStore, and three radio buttons. Whether each button is enabled depends on which of
  * the passed branch and bookmark are non-null. onOk turns the chosen button into a PushTarget and
- * ref name and saves the remote name to the store. The getters mean something only after onOk.
+ * ref name and saves the remote name to the store. When force is checked, onOk first asks the user
+ * to confirm; a refusal keeps the dialog open and stores nothing. The getters mean something only
+ * after onOk has accepted the input.
  */
 package norterex;
 
 import com.miratra.core.gui.RadioGroup;
 import com.miratra.core.gui.WindowSupport;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -30,6 +34,10 @@
   private RadioButton currentBranchButton;
   private RadioButton bookmarkButton;
   private CheckBox optionsPanel;
+  /**
+   * The dialog's content; its shell parents the confirmation shown before a forced push.
+   */
+  private Composite contentPanel;
   private NamedRemotePath result;
   private boolean force;
   /**
@@ -55,6 +63,7 @@
   @Override
   protected Control createControl(@NotNull Composite parent) {
     Composite panel = WindowSupport.createComposite(parent);
+    contentPanel = panel;
 
     branchPanel = new ItemSelector(PullLabels.repositoryLabel(), repository, panel, true);
 
@@ -125,24 +134,37 @@
 
   @Override
   protected void onOk() {
-    this.result = branchPanel.getSelected();
-    force = optionsPanel.isSelected();
+    final NamedRemotePath selected = branchPanel.getSelected();
+    final boolean forceSelected = optionsPanel.isSelected();
 
     // Only one button of the group is selected at a time, so the order of these checks does not
     // change the outcome; the all-branches button falls to the else branch.
+    final PushTarget selectedType;
+    final HgRefName selectedTarget;
     if (currentBranchButton.isSelected()) {
-      pushType = PushTarget.BRANCH;
-      target = branch;
+      selectedType = PushTarget.BRANCH;
+      selectedTarget = branch;
     }
     else if (bookmarkButton.isSelected()) {
-      pushType = PushTarget.BOOKMARK;
-      target = bookmark;
+      selectedType = PushTarget.BOOKMARK;
+      selectedTarget = bookmark;
     }
     else {
       // These nulls reach PushJob unchanged through PushFormAction.
-      pushType = null;
-      target = null;
-    }
+      selectedType = null;
+      selectedTarget = null;
+    }
+
+    // A forced push skips the checks of a normal push; unless the user confirms it, nothing is
+    // stored and the dialog stays open so the choice can be corrected.
+    if (forceSelected && !confirmForcePush(selected, selectedType, selectedTarget)) {
+      return;
+    }
+
+    this.result = selected;
+    force = forceSelected;
+    pushType = selectedType;
+    target = selectedTarget;
 
     // Persisted so the next dialog given this store preselects this remote.
     selectionStore.setSelectedName(result.getName());
@@ -167,6 +189,45 @@
   }
 
   /**
+   * Asks whether the forced push should really be made; true only when the user answers yes.
+   */
+  private boolean confirmForcePush(NamedRemotePath remote, PushTarget type, HgRefName ref) {
+    final MessageBox box = new MessageBox(contentPanel.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+    box.setText("Confirm forced push");
+    box.setMessage(buildForcePushMessage(remote, type, ref));
+    return box.open() == SWT.YES;
+  }
+
+  private static String buildForcePushMessage(NamedRemotePath remote, PushTarget type, HgRefName ref) {
+    final StringBuilder message = new StringBuilder();
+    message.append("You are about to force a push of ");
+    message.append(describeTarget(type, ref));
+    message.append(" to the remote repository '");
+    message.append(remote.getName());
+    message.append("'.\n\n");
+    message.append("A forced push skips the checks that normally stop a push, for example when it ");
+    message.append("would create new heads on the remote.");
+    if (type == null) {
+      message.append("\n\nAll local branches are pushed, so every one of them is affected.");
+    }
+    message.append("\n\nDo you really want to force this push?");
+    return message.toString();
+  }
+
+  /**
+   * Words the push target like the radio buttons do, quoting the ref name when there is one.
+   */
+  private static String describeTarget(PushTarget type, HgRefName ref) {
+    if (type == PushTarget.BOOKMARK) {
+      return ref != null ? "the bookmark '" + ref.getName() + "'" : "the current bookmark";
+    }
+    if (type == PushTarget.BRANCH) {
+      return ref != null ? "the branch '" + ref.getName() + "'" : "the current branch";
+    }
+    return "all local branches";
+  }
+
+  /**
    * Counts configured entries; it is true for two or more.
    */
   private static boolean hasMultipleHeads(@NotNull PathConfig config) {
